Submitting several marked entries gives an unreliable result. All requests go out at once, and the list reloads when the last entry's request returns, even if earlier ones are still running. A refused entry loses its typed quantity and mark, and a second tap on commit can send everything twice.

Send the entries one at a time, reload once at the end, and show one summary. Refused entries should keep their quantity and mark. If an outcome is unknown, stop, unmark that entry and leave the unsent ones marked. Block commit, editing and marking meanwhile. Leaving the screen may abandon unsent entries.

The commit handler walks `mSelectPersons` and calls `launchInOutWareHouseHttp` for every entry, and each call launches its own flow in `lifecycleScope`. Nothing waits for anything. The only coordination is the `isLast` flag, which marks the entry at the final index of the list. That flag describes position, not completion, so `succSellOut` and the `catch` branch call `refreshData` when that one request finishes, whatever the others are doing.

The consequence is a reload that may show a half-finished state. If the first of three requests is slow and the third is quick, the detail request goes out while the first stock operation is still pending. When the first one finally completes, its `isLast` is false, so nothing reloads again. The user is left with a remaining quantity that the server has already changed, on a screen whose purpose is to book that quantity.

The messages have the same weakness. Each refused entry shows its own toast, and the last entry shows "提交结果已更新" if it succeeds. Take three marked entries where the second is refused with code 500 and the message "库存不足", while the other two return 200. Under the present lines the user gets "库存不足" and then, if the third response arrives afterwards, "提交结果已更新", which probably covers it. The final impression is that everything went through.

The refused entry also loses its input. Suppose its `fCommitQtyUN` is "10" and the user typed "4". The reload sets `commitFqty` from `fCommitQtyUN` on freshly parsed beans, so the row goes back to "10" and the mark disappears. The user has to remember which row failed and what was typed. Under the new lines the same run shows "共选中3条，确认成功2条：库存不足", and that row comes back with "4" and the mark "2".

I want one coroutine that owns the whole submission. `submitEntries` launches it, `sendEntries` goes through the entries in order, and `inOutWareHouseHttp` becomes a suspend function that returns an outcome instead of causing side effects. After the loop there is exactly one call to `refreshData`. This makes "everything has finished" a fact of control flow, so `isLast` can disappear completely, together with the pass-through function that only forwarded it.

The alternative closest to the present code is to keep the parallel requests and wait for all of them before reloading. That would fix the early reload, but several stock operations on the same order would still run at the same time, and a broken connection would leave several entries in doubt instead of one. Sending them sequentially costs some time for a long selection. I accept that, because at most one entry can then have an uncertain outcome.

That uncertainty needs its own state. A response whose code is not 200 is a clear refusal, so offering the same quantity again is safe. An exception is different: the server may have booked the quantity before the connection dropped, or the body may simply have failed to parse. I therefore distinguish `ACCEPTED`, `REJECTED` and `UNKNOWN`. An unknown entry is unmarked and takes whatever quantity the reload brings, because keeping it marked would invite booking it twice.

An unknown outcome also ends the sending. With three entries where the first returns 200 and the second fails with the exception message "timeout", the present lines have already launched the third request. The new lines never send the third one. It stays marked with its typed quantity, and the summary reads "共选中3条，确认成功1条，后续已中断：timeout". Continuing would probably mean waiting for one timeout after another, and the user should look at the refreshed list first anyway.

To carry the kept entries across the reload, I pass them as a parameter through `refreshData` and `sellOrderDetail` to `succSellOrder`, keyed by `fEntryID` as a string. A field would also work, but it could be consumed by the wrong response or linger until a later manual refresh. With a parameter, the map belongs to one reload only. The default is an empty map, so the first load and a swipe refresh still reset every row to `fCommitQtyUN`. If a kept entry no longer exists in the new data, it is simply dropped.

The reload itself can fail, or it can return 200 with no entries, and then the old beans stay in place. For that reason `sendEntries` also sets `commitSelect` to "1" on accepted and unknown entries directly. Under the present lines a failed reload leaves accepted entries marked "2", so the next tap on commit sends them again. I redraw the list before the reload starts, because the error path of the detail request does not notify the adapter.

While the coroutine runs, the beans in `mSelectPersons` are still being read, so a quantity changed halfway would alter a request that has not been sent yet. A second commit would also clear the list during iteration. The `submitting` flag therefore blocks commit, the item click and the select icon, each with the short message "正在提交，请稍候". The flag stays set until the final reload has completed, which is why `refreshData` returns its `Job` and `submitEntries` joins it. The `finally` block resets it in every case.

A refresh that is already running when the user commits is another way to swap the beans at a bad moment. I keep the latest `Job` in `reloadJob` and cancel it when a submission starts, since the reload at the end replaces it. The refresh indicator is switched on for the duration and is cleared by `stopRefresh` once the final response arrives. `SwipeRefreshLayout` does not start another refresh while it is already showing one, so the swipe gesture needs no extra check.

Cancellation needs care in `inOutWareHouseHttp`. The catch for `Throwable` would otherwise treat the end of `lifecycleScope` as an unknown outcome, so `CancellationException` is rethrown first. One consequence is new: if the user leaves the screen during a submission, the entries not yet sent stay unsent, whereas today their requests have already been launched. I consider that acceptable, because those quantities remain open on the order and appear again the next time it is opened. The two order detail screens start this activity through an intent, and the extras it reads stay as they are.

A test should use a fake server that delays the first response and assert that the detail request arrives only after all stock requests have been answered, and only once. It should also pin the refused entry that returns with "4" and its mark, the exception case where the third entry is never requested, and a double tap on commit that produces a single series of requests. The fully successful case should still end with "提交结果已更新", and a blank `finterid` or `objid` should still send nothing and reload nothing.

@@ -4,8 +4,9 @@
  * the mode, which sets objid, title and queryUrl; sellOrderDetail then fills mPersons, which is
  * the adapter's backing list. An item click stores currentPosition and currentBean before
  * showItemPop, and changeCount later writes the edited quantity back into that bean. Commit
- * gathers the marked entries into mSelectPersons and sends one inOutWareHouseHttp request each,
- * and only the last response reloads the list.
+ * gathers the marked entries into mSelectPersons, and submitEntries sends them one after another
+ * through inOutWareHouseHttp. The list is reloaded once when sending has ended, and entries that
+ * were refused or not sent keep their quantity and mark across that reload.
  */
 package com.MibeNex.app.ui.activity
 
@@ -37,6 +38,9 @@
 import java.math.BigDecimal
 
 import kotlinx.android.synthetic.main.activity_ware_house_number.*
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -98,6 +102,20 @@
     private var objid: String = ""
     private var queryUrl: String = ""
 
+    /**
+     * This is true from the first request of a submission until the reload after it has finished.
+     */
+    private var submitting = false
+    private var reloadJob: Job? = null//最近一次的列表刷新
+
+    /**
+     * REJECTED means that the server answered with an error code. UNKNOWN means that no usable
+     * answer arrived, so the server may or may not have booked the quantity.
+     */
+    private enum class CommitState { ACCEPTED, REJECTED, UNKNOWN }
+
+    private class CommitResult(val state: CommitState, val message: String?)
+
 
     /**
      * initView must run first, because initData calls the adapter and refreshData, which both need
@@ -190,6 +208,9 @@
         }
         //单个条目的点击
         adapter?.setOnItemClickListener { adapter, view, position ->
+            if (blockedBySubmit()) {
+                return@setOnItemClickListener
+            }
             currentPosition = position
             currentBean = mPersons[position]
             // Rows without a stock name cannot be edited.
@@ -209,11 +230,12 @@
 
         //提交按钮的点击
         tv_p157_commit.setOnClickListener {
-            // isLast tells the request for the final entry to reload the list once it finishes.
-            var isLast = false//是否是最后一个条目
+            if (blockedBySubmit()) {
+                return@setOnClickListener
+            }
             mSelectPersons.clear()
-            // "2" is the mark set by the select icon; marked entries whose quantity is blank or
-            // exactly "0" are unmarked back to "1" and not sent.
+            // "2" is the mark set by the select icon or kept after a submission; marked entries
+            // whose quantity is blank or exactly "0" are unmarked back to "1" and not sent.
             mPersons.forEach { bean ->
                 if ("2" == bean.commitSelect) {
                     if (bean.commitFqty != "0" && !UIUtils.isNull(bean.commitFqty)) {
@@ -226,19 +248,17 @@
             // The redraw is needed so the reset marks show on screen.
             adapter?.notifyDataSetChanged()
             // If nothing is selected, no request is sent and no reload happens.
-            mSelectPersons.forEachIndexed { index, bean ->
-                if (mSelectPersons.size - 1 == index) {
-                    isLast = true
-                }
-                launchInOutWareHouseHttp(bean.commitFqty, bean.fEntryID.toString(), isLast)
-            }
+            submitEntries()
         }
 
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view?.id) {
                 R.id.iv_p166_select -> {
+                    if (blockedBySubmit()) {
+                        return@setOnItemChildClickListener
+                    }
                     // The icon only ever marks an entry; unmarking happens in commit for blank or
-                    // zero quantities.
+                    // zero quantities, and in sendEntries once an entry has been sent.
                     mPersons[position].commitSelect = "2"
                     adapter.notifyItemChanged(position)
                 }
@@ -247,13 +267,16 @@
     }
 
     /**
-     * The swipe refresh, initData and the last submission all reload through this single path.
-     */
-    private fun refreshData() {
-        sellOrderDetail()
-    }
-
-    private fun sellOrderDetail() {
+     * The swipe refresh, initData and the end of a submission all reload through this single path.
+     * Only a submission passes kept, the entries by fEntryID whose quantity and mark must survive.
+     */
+    private fun refreshData(kept: Map<String, SellOrderDetailBean.ResultBean.EntryBean> = emptyMap()): Job {
+        val job = sellOrderDetail(kept)
+        reloadJob = job
+        return job
+    }
+
+    private fun sellOrderDetail(kept: Map<String, SellOrderDetailBean.ResultBean.EntryBean>): Job {
         val params: MutableMap<String, Any?> = HashMap()
         params["finterid"] = finterid
         // The request is only built here and awaited inside the flow, so the network call runs in
@@ -263,10 +286,10 @@
             .toParser(object : SimpleParser<String>() {})
         // catch sits downstream of onEach, so a parsing exception thrown in succSellOrder is also
         // reported through erroSellOrder.
-        flow { emit(response.await()) }
+        return flow { emit(response.await()) }
             .onEach {
                 KLog.e(javaClass, "exception", arrayOf(it))
-                succSellOrder(it)
+                succSellOrder(it, kept)
             }
             .catch {
                 KLog.e(javaClass, "exception", arrayOf(it.message))
@@ -282,9 +305,10 @@
 
     /**
      * commitFqty starts as fCommitQtyUN, so an entry submitted without editing sends that value; a
-     * 200 response with a null or empty entry list keeps the old rows.
-     */
-    private fun succSellOrder(it: String) {
+     * 200 response with a null or empty entry list keeps the old rows. Entries found in kept get
+     * their typed quantity and their mark back.
+     */
+    private fun succSellOrder(it: String, kept: Map<String, SellOrderDetailBean.ResultBean.EntryBean>) {
         stopRefresh()
         val factoryResponse = JSON.parseObject(it, SellOrderDetailBean::class.java)
         when (factoryResponse.code) {
@@ -294,6 +318,11 @@
                     mPersons.clear()
                     entryBeans.forEach {
                         it.commitFqty = (it.fCommitQtyUN)
+                        val old = kept[it.fEntryID.toString()]
+                        if (old != null) {
+                            it.commitFqty = old.commitFqty
+                            it.commitSelect = "2"
+                        }
                     }
                     mPersons.addAll(entryBeans)
                 }
@@ -307,22 +336,90 @@
 
     }
 
-    //单条条目的处理
-    private fun launchInOutWareHouseHttp(number: String?, s: String, isLast: Boolean) {
-        // This passes its arguments straight through to inOutWareHouseHttp.
-        inOutWareHouseHttp(number, s, isLast)
+    //提交过程中不允许再次提交、修改数量或者选择条目
+    private fun blockedBySubmit(): Boolean {
+        if (submitting) {
+            UIUtils.showToastDefault("正在提交，请稍候")
+        }
+        return submitting
+    }
+
+    //提交选中的条目，全部结束后只刷新一次列表
+    private fun submitEntries() {
+        // A missing finterid or objid skips the submission silently, and no reload follows.
+        if (mSelectPersons.isEmpty() || UIUtils.isNull(finterid) || UIUtils.isNull(objid)) {
+            return
+        }
+        submitting = true
+        // A reload that is still running must not replace the beans halfway through; the reload
+        // at the end takes its place.
+        reloadJob?.cancel()
+        sw_p157_refresh.isRefreshing = true
+        lifecycleScope.launch {
+            try {
+                val kept = sendEntries()
+                // The marks have changed, and a failed reload would not redraw them.
+                adapter?.notifyDataSetChanged()
+                refreshData(kept).join()
+            } finally {
+                submitting = false
+            }
+        }
+    }
+
+    /**
+     * Sends the entries of mSelectPersons in order, shows one summary and returns the entries that
+     * were refused or not sent, by fEntryID.
+     */
+    private suspend fun sendEntries(): Map<String, SellOrderDetailBean.ResultBean.EntryBean> {
+        val kept = HashMap<String, SellOrderDetailBean.ResultBean.EntryBean>()
+        val reasons = LinkedHashSet<String>()
+        var accepted = 0
+        var interrupted = false
+        for (bean in mSelectPersons) {
+            val entryId = bean.fEntryID.toString()
+            if (interrupted) {
+                kept[entryId] = bean
+                continue
+            }
+            val result = inOutWareHouseHttp(bean.commitFqty, entryId)
+            when (result.state) {
+                CommitState.ACCEPTED -> {
+                    accepted++
+                    bean.commitSelect = "1"
+                }
+                CommitState.REJECTED -> {
+                    kept[entryId] = bean
+                }
+                CommitState.UNKNOWN -> {
+                    // The quantity may already be booked, so the entry must not stay marked.
+                    bean.commitSelect = "1"
+                    interrupted = true
+                }
+            }
+            result.message?.let { reasons.add(it) }
+        }
+        UIUtils.showToastDefault(commitSummary(accepted, interrupted, reasons))
+        return kept
+    }
+
+    //提交结果的提示语
+    private fun commitSummary(accepted: Int, interrupted: Boolean, reasons: Set<String>): String {
+        if (accepted == mSelectPersons.size) {
+            return "提交结果已更新"
+        }
+        var summary = "共选中${mSelectPersons.size}条，确认成功${accepted}条"
+        if (interrupted) {
+            summary += "，后续已中断"
+        }
+        if (reasons.isNotEmpty()) {
+            summary += "：" + reasons.joinToString("；")
+        }
+        return summary
     }
 
     //出入库 接口
-    private fun inOutWareHouseHttp(number: String?, s: String?, isLast: Boolean) {
-        // A missing finterid or objid skips the request silently; if that happens to the last
-        // entry, no reload follows.
-        if (UIUtils.isNull(finterid)) {
-            return
-        }
-        if (UIUtils.isNull(objid)) {
-            return
-        }
+    private suspend fun inOutWareHouseHttp(number: String?, s: String?): CommitResult {
         val parameters: MutableMap<String, Any?> = HashMap()
         parameters["objid"] = objid
         parameters["finterid"] = finterid
@@ -334,46 +431,27 @@
         val response = RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/outStock"))
             .addAll(parameters)
             .toParser(object : SimpleParser<String>() {})
-        flow { emit(response.await()) }
-            .onEach {
-                KLog.e(javaClass, "exception", arrayOf(it))
-                succSellOut(it, isLast)
-            }
-            .catch {
-                KLog.e(javaClass, "exception", arrayOf(it.message))
-                erroSellOut(it)
-                // If the last request fails, the list is still reloaded so it reflects the server
-                // state.
-                if (isLast) {
-                    refreshData()
-                }
-            }
-            .launchIn(lifecycleScope)
-
-
-    }
-
-    private fun erroSellOut(error: Throwable) {
-        UIUtils.showToastDefault(error.message)
-    }
-
-    private fun succSellOut(it: String, isLast: Boolean) {
-        // Requests are launched one after another without waiting on each other, so only the
-        // response of the last selected entry reloads the list, and its success shows the toast.
-        // Earlier requests may still be running when that happens.
+        return try {
+            val result = response.await()
+            KLog.e(javaClass, "exception", arrayOf(result))
+            succSellOut(result)
+        } catch (e: CancellationException) {
+            // The activity is going away, which says nothing about the request.
+            throw e
+        } catch (e: Throwable) {
+            KLog.e(javaClass, "exception", arrayOf(e.message))
+            CommitResult(CommitState.UNKNOWN, e.message)
+        }
+    }
+
+    private fun succSellOut(it: String): CommitResult {
         val jsonObject = JSON.parseObject(it)
-        // Only code 200 counts as success; any other code shows the server's message for that
-        // entry.
-        val ok = 200 == jsonObject.getIntValue("code")
-        if (!ok) {
-            UIUtils.showToastDefault(jsonObject.getString("message"))
-        }
-        if (isLast) {
-            if (ok) {
-                UIUtils.showToastDefault("提交结果已更新")
-            }
-            refreshData()
-        }
+        // Only code 200 counts as success; any other code carries the server's message for that
+        // entry into the summary.
+        if (200 == jsonObject.getIntValue("code")) {
+            return CommitResult(CommitState.ACCEPTED, null)
+        }
+        return CommitResult(CommitState.REJECTED, jsonObject.getString("message"))
     }
 
     private fun stopRefresh() {
